Two parts of the banner adapter repeat themselves. The query for ads that need authentication is one long concatenation of ten name/value pairs, each with its own "&" and "=" spliced by hand. That makes it easy to drop a separator or misorder a parameter when the list changes. The choice between the normal and the selected dot drawable is also written out in two places. I want both tidied so each rule lives in one place. The resulting URLs, the parameter order and names, the missing encoding, and the dot behaviour must stay exactly as they are today.

The adapter does three jobs: it pages ad images, it keeps a row of dots in step with the page, and it opens an ad's link on click. The click handling and the dot handling are where the code repeats itself.

In `openAd`, once the link passes `URLUtil.isNetworkUrl` and the ad has `getIsAuth() == 1` with a non-null `role`, the URL is extended in one expression. It picks "&" or "?" from `url.contains("?")`, then concatenates "accountId=" plus `role.getAccountId()`, then "&RoleType=" plus `role.getUserType()`, and so on through "&stuNumber=" and a literal "&platform=android". Every pair repeats the same shape: separator, name, "=", value. The parameter names are mixed case (`RoleType`, `UserId`, `CityId`, `Session` next to `accountId`, `schoolId`, `classId`, `phone`, `stuNumber`). The server probably matches them literally, so they have to survive unchanged. Adding or reordering one means editing the middle of a ten-line concatenation.

I want the parameters to read as data: an ordered set of name/value pairs, plus one routine that appends any such set to a link. A `LinkedHashMap<String, Object>` fits. Its insertion order is the append order, and a `Map` keeps each name next to its value. `buildRoleParams` fills it from `role` in the same sequence as today, with "platform" mapped to "android" last. A static `appendQuery(url, params)` walks the entries and writes separator, key, "=" and value into a `StringBuilder` seeded with the link. `openAd` then just calls one with the other. This needs imports for `LinkedHashMap` and `Map`, both from `java.util`, which the file already draws `ArrayList` and `List` from.

The separator rule is the part I must get exactly right. Today the "?" or "&" choice is made once, before the first pair, and every later pair has a hard-coded "&". In the loop I check `builder.indexOf("?") < 0` before each entry. For the first entry the builder holds only the link, so the check matches `url.contains("?")`. After that first entry the builder always contains a "?": either the link had one, or we just wrote one. So every later entry gets "&". That is the same rule, stated once and applied uniformly.

An example with a link ending in "?p=1": today the result is that link followed by "&accountId=…&RoleType=…" and so on. In the new loop the builder already contains "?", so the first entry gets "&", and so does every later one. The string is identical. For a link with no query, today the first separator is "?" and the rest are "&". The loop writes "?" for "accountId", since the builder has none yet, and "&" from "RoleType" onward. Same output again.

Values need care, because I don't know every getter's return type. Some are probably `String` and some may be numeric. In the old code each value went through string concatenation. Now it is boxed into the map and written with `StringBuilder.append(Object)`, which calls `String.valueOf`. For boxed numbers and strings this gives the same text as concatenation, and a null value still becomes "null", as it does today. No encoding was applied before and none is applied now. The existing comment already says so, and I keep that statement on the call site so it stays true.

I considered keeping the concatenation and adding a small `appendParam(builder, name, value)` helper called ten times. That removes the hand-written separators but still spreads the list across ten calls. The map form separates "what to send" from "how to append it". It also lets the separator check sit in one place inside the loop rather than depending on call order. A varargs array of alternating keys and values would also work, but it gives up the pairing that the map makes explicit.

`buildRoleParams` reads the `role` field directly. It is only reached inside the branch that already checks `role != null`, so it needs no guard of its own. The parameter names are all distinct, so no `put` overwrites another and the map holds exactly ten entries in insertion order. `appendQuery` touches no instance state, which is why it is static.

The dot logic has the same problem on a smaller scale. `initIndicator` creates each dot with `setImageResource(R.drawable.indicator_normal)`. `selectIndicator` repeats the choice as `i == position ? R.drawable.indicator_selected : R.drawable.indicator_normal`. A private `setIndicatorState(ImageView, boolean selected)` holds the ternary once. `initIndicator` passes false, and `selectIndicator` passes `i == position`. With three ads and position 1, the dots end up normal, selected, normal, exactly as before. With one ad or no container, `mIndicators` is empty and the loop still does nothing, so the comment above it stays accurate.

None of this changes anything a caller can see. The constructor and `setUpViewViewPager` keep their signatures, so `JXHuDongFragment` still builds the adapter with its list, the rounded flag, the role and its indicator container, and attaches it the same way. `openAd` still passes `bean.getTitle()` and the final URL to `IntentHelper.openWebView` with 0. Page creation, `isViewFromObject` and `destroyItem` are untouched.

A test should pin `appendQuery` against both link shapes: one with a query and one without. For each, check that the first separator is right, that every later one is "&", and that the keys appear in the order "accountId", "RoleType", "UserId", "CityId", "schoolId", "classId", "Session", "phone", "stuNumber", "platform". It should include a null value to confirm the literal "null" still appears, and a value containing characters like "&" or a space to confirm nothing is encoded. For the dots, a test with three ads should check the drawable of each dot after setup and after selecting each page.

The inline comment in `openAd` currently explains the "&" versus "?" choice next to the concatenation. That explanation moves into `appendQuery`, where the choice now happens. The call site keeps the note about fixed order and no encoding.

@@ -25,7 +25,9 @@
 import cn.teltaren.xxt.bean.Role;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页广告轮播：每页一张广告图，点击打开广告链接；下方的圆点指示当前页。
@@ -80,7 +82,7 @@
 		for (int i = 0; i < mList.size(); i++) {
 			ImageView indicator = new ImageView(mActivity);
 			indicator.setPadding(6, 0, 6, 0);
-			indicator.setImageResource(R.drawable.indicator_normal);
+			setIndicatorState(indicator, false);
 			mIndicators.add(indicator);
 			mIndicatorContainer.addView(indicator);
 		}
@@ -89,9 +91,16 @@
 	private void selectIndicator(int position) {
 		// When there are no dots (no container, or at most one ad), this loop does nothing.
 		for (int i = 0; i < mIndicators.size(); i++) {
-			mIndicators.get(i).setImageResource(i == position ? R.drawable.indicator_selected
-					: R.drawable.indicator_normal);
-		}
+			setIndicatorState(mIndicators.get(i), i == position);
+		}
+	}
+
+	/**
+	 * 设置单个圆点的选中状态
+	 */
+	private void setIndicatorState(ImageView indicator, boolean selected) {
+		indicator.setImageResource(selected ? R.drawable.indicator_selected
+				: R.drawable.indicator_normal);
 	}
 
 	@Override
@@ -148,22 +157,44 @@
 			return;
 		}
 		if (bean.getIsAuth() == 1 && role != null) {
-			// "&" is used when the link already has a query, otherwise "?" starts one; a link
-			// ending in "?p=1" gains "&accountId=…". The role values are appended as returned,
-			// without URL encoding.
-			url = url + (url.contains("?") ? "&" : "?")
-					+ "accountId=" + role.getAccountId()
-					+ "&RoleType=" + role.getUserType()
-					+ "&UserId=" + role.getUserId()
-					+ "&CityId=" + role.getAreaAbb()
-					+ "&schoolId=" + role.getSchoolId()
-					+ "&classId=" + role.getClassId()
-					+ "&Session=" + role.getSession()
-					+ "&phone=" + role.getPhone()
-					+ "&stuNumber=" + role.getStuNumber()
-					+ "&platform=android";
+			// The role values are appended in a fixed order, as returned, without URL encoding.
+			url = appendQuery(url, buildRoleParams());
 		}
 		// The title is always the ad's own, whether or not role details were added.
 		IntentHelper.openWebView(mActivity, bean.getTitle(), url, 0);
 	}
+
+	/**
+	 * 认证广告链接需要附加的角色参数，按附加顺序排列；只在role不为空时调用
+	 */
+	private Map<String, Object> buildRoleParams() {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("accountId", role.getAccountId());
+		params.put("RoleType", role.getUserType());
+		params.put("UserId", role.getUserId());
+		params.put("CityId", role.getAreaAbb());
+		params.put("schoolId", role.getSchoolId());
+		params.put("classId", role.getClassId());
+		params.put("Session", role.getSession());
+		params.put("phone", role.getPhone());
+		params.put("stuNumber", role.getStuNumber());
+		params.put("platform", "android");
+		return params;
+	}
+
+	/**
+	 * 把参数依次附加到链接末尾
+	 */
+	private static String appendQuery(String url, Map<String, Object> params) {
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			// "?" starts a query only when the link has none yet; every other parameter uses
+			// "&", so a link ending in "?p=1" gains "&accountId=…".
+			builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+					.append(param.getKey())
+					.append('=')
+					.append(param.getValue());
+		}
+		return builder.toString();
+	}
 }
